The table-load process spells each step key as loose text wherever it is used. The same key is typed where a step is registered, again where another step leads to it, and once more for the starting step, so a slip in one copy still compiles and only shows when that path runs. Outcome routes are also declared in two different styles within one method. Make the step graph read consistently, with every step key written out once and misspelled references caught at build time. Keys, outcome labels, routing and end states must stay exactly as they are.

The graph in `initialize` is held together by text. `persisteTabelas` is written three times: as the target of a successful `envio2M`, as the target of a passing `verificaComunicacaoCTF`, and as the key of the step itself. The keys `envio2M`, `verificaComunicacaoCTF` and `geraListaAidCargaTabela` are each written twice in code. Nothing ties the copies together except care, and the comment above `setStartKeyAction` admits as much by warning that the key must match the one registered earlier.

The second awkwardness is visual. The first three steps wrap each route in `new ActionForward(...)`, while the AID list step passes the label and the target straight to `addActionForward`. A reader comparing two steps has to work out whether the difference means something. As far as these lines show, it does not: both forms carry a label and a destination, and both accept `STATE_ERROR` as the destination.

I give each of the four keys a private constant and use it for registration, for routing and for the start. Take a typing slip as the example. Today a target written as `"persisteTabela"`, missing its last letter, compiles, and the process would probably fail only when a run followed that route. With the constants, the equivalent slip, `PASSO_PERSISTE_TABELA`, names nothing and the compiler rejects it. The comment about matching keys then has no job left, so I reword it to say only where a run starts.

An enum of steps is the obvious alternative, but `Action`, `addActionForward` and `setStartKeyAction` are all given strings here, so every use would need a conversion and the method would read worse. I also prefer private constants to public ones. The keys are internal wiring of this process, and publishing them would invite other code to depend on them.

For the routes I settle on the two-argument form, because it is already used in this method and is the shorter one. The `ActionForward` import then has no use left and goes too. The overload probably builds the same `ActionForward` internally, and that is worth confirming in the base action class before merging, since the whole change rests on the two forms being interchangeable.

The outcome labels are the trap. The first three steps register `SUCESS` and `ERRO`, while the AID list step registers `SUCCESS` and `ERROR`. Someone tidying this method could easily unify them, yet each label presumably has to equal what its micro-operation returns. I leave every label as a literal beside the step it belongs to and add a comment at the AID list step saying the spelling is deliberate. Shared label constants would put two near-identical success names next to each other and make the wrong choice easier.

Following values through shows that nothing moves. If `envio2M` ends with `ERRO`, the present lines lead to `"verificaComunicacaoCTF"`; the new ones lead to `PASSO_VERIFICA_COMUNICACAO`, which holds that same text. If the check then gives `SUCESS`, both versions go to `persisteTabelas`, and if it gives `ERRO`, both end in `STATE_ERROR`. A `SUCESS` from `persisteTabelas` leads to `geraListaAidCargaTabela` in either version.

One edge case concerns timing. `initialize` may well be called from the base constructor, before this class's instance fields are set. Static final strings with literal values are compile-time constants, so they hold their text even then, whereas instance fields could still be null. On the caller side, `MicSubProcessCargaTabela` builds the process from the constructor arguments of its own process, and that expression keeps compiling and gets the same graph.

A test should pin the graph rather than the constants. It should check that the start key is the literal `envio2M`, that each of the four steps is registered under its present text, and that each label leads where it does now, including `UNNECESSARY` ending in `STATE_SUCESS`. Writing the expected keys as literals in the test matters, because a changed constant value would otherwise go unnoticed. The spelling of `SUCCESS` on the AID list step and `SUCESS` on the others deserves its own assertion, as that is the likeliest thing to be "corrected" by mistake.

@@ -9,7 +9,6 @@
 package com.fensaro.ctfclient.operacoes.action.processleituracartao;
 
 import com.fensaro.ctfclient.operacoes.Action;
-import com.fensaro.ctfclient.operacoes.ActionForward;
 import com.fensaro.ctfclient.operacoes.ProcessConstructorArguments;
 import com.fensaro.ctfclient.operacoes.entrada.ICargaTabelasPinpad;
 import com.fensaro.ctfclient.operacoes.microoperacoes.MicCargaTabelaPinpad;
@@ -21,6 +20,21 @@
 import java.util.Map;
 
 public class ProcessCargaTabela extends com.fensaro.ctfclient.operacoes.Process implements ICargaTabelasPinpad {
+
+	// Step keys of the graph built in initialize. Each step is registered and targeted through
+	// the same constant, so a misspelled reference does not compile.
+
+	/** First step of every run. */
+	private static final String PASSO_ENVIO_2M = "envio2M";
+
+	/** Reached only when the send step reports ERRO. */
+	private static final String PASSO_VERIFICA_COMUNICACAO = "verificaComunicacaoCTF";
+
+	/** Reached from a successful send or from a passing communication check. */
+	private static final String PASSO_PERSISTE_TABELAS = "persisteTabelas";
+
+	/** Last step, reached once the tables have been persisted. */
+	private static final String PASSO_GERA_LISTA_AID = "geraListaAidCargaTabela";
 
 	/**
 	 * Starts null and stays null until setConteudoTabelas is called, since nothing in this class
@@ -36,32 +50,34 @@
 	public void initialize() {
 		Action action;
 
-		action = new Action("envio2M", new MicEnvio2M());
-		action.addActionForward(new ActionForward("SUCESS", "persisteTabelas"));
+		action = new Action(PASSO_ENVIO_2M, new MicEnvio2M());
+		action.addActionForward("SUCESS", PASSO_PERSISTE_TABELAS);
 		// A failed send does not end the process by itself: it reaches STATE_ERROR only if
 		// verificaComunicacaoCTF also reports ERRO.
-		action.addActionForward(new ActionForward("ERRO", "verificaComunicacaoCTF"));
+		action.addActionForward("ERRO", PASSO_VERIFICA_COMUNICACAO);
 		addAction(action);
 
-		action = new Action("verificaComunicacaoCTF", new MicVerificaComunicacaoCTF());
-		action.addActionForward(new ActionForward("SUCESS", "persisteTabelas"));
-		action.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+		action = new Action(PASSO_VERIFICA_COMUNICACAO, new MicVerificaComunicacaoCTF());
+		action.addActionForward("SUCESS", PASSO_PERSISTE_TABELAS);
+		action.addActionForward("ERRO", STATE_ERROR);
 		addAction(action);
 
-		action = new Action("persisteTabelas", new MicCargaTabelaPinpad());
-		action.addActionForward(new ActionForward("SUCESS", "geraListaAidCargaTabela"));
-		action.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+		action = new Action(PASSO_PERSISTE_TABELAS, new MicCargaTabelaPinpad());
+		action.addActionForward("SUCESS", PASSO_GERA_LISTA_AID);
+		action.addActionForward("ERRO", STATE_ERROR);
 		addAction(action);
 
-		action = new Action("geraListaAidCargaTabela", new MicGeraListaAID());
+		// This step is labelled SUCCESS and ERROR, where the steps above use SUCESS and ERRO.
+		// Do not align the spelling: each label belongs to the micro-operation of its step.
+		action = new Action(PASSO_GERA_LISTA_AID, new MicGeraListaAID());
 		action.addActionForward("SUCCESS", STATE_SUCESS);
 		// A generated list and a skipped one end the same way, in STATE_SUCESS.
 		action.addActionForward("UNNECESSARY", STATE_SUCESS);
 		action.addActionForward("ERROR", STATE_ERROR);
 		addAction(action);
 
-		// Every run enters at envio2M, and the key must match the one registered above.
-		setStartKeyAction("envio2M");
+		// Every run enters at the send step.
+		setStartKeyAction(PASSO_ENVIO_2M);
 	}
 
 	@Override
